The month rows take their indicator colour from the inbound or outbound chart entries, but a row whose contact has a name is only looked up under that name. If the chart entry carries the plain destination instead, the row stays in the inactive tint although its slice is there. Such rows should get the colour of the entry for their destination, with an entry for the contact name still taking precedence. A row whose entry lies beyond the available colours should keep the inactive tint rather than fail while binding. Titles must stay as they are.

The row uses one string for two jobs. In bind, destination holds the contact's name when there is a non-empty one and the record's own destination otherwise. That string goes into tvTitle, and the same string is later handed to findColorRes to pick the indicator colour. For the title this is right. For the colour it throws information away: once a contact name exists, the actual destination is never compared with any entry.

The lookup itself is strict. findColorRes walks the list and returns a colour only when an entry's a() string equals the given name, ignoring case. Whether the entries are labelled with contact names or with raw destinations is decided where the lists are built, and that probably depends on whether the contact was resolved at that point. The row should not have to rely on both sides having made the same choice.

Take an inbound record with the contact name "Office" and the destination "0500000000", and an inbound list labelled "0112223333" and "0500000000". Today only "Office" is compared, neither label equals it, the result is null and the row keeps the inactive tint. With the destination tried as well, the second label matches at position 1 and the row gets R.color.color_background_accent_primary. The title reads "Office" both before and after.

The order matters, so I want the name searched through the whole list before the destination is considered at all. Comparing both strings in a single pass would be shorter, but then the earlier entry would win, and a row that gets its colour from a name match today could change colour because some earlier entry happens to equal its destination. Two passes keep every existing name match at the position it has now, and the destination only decides rows that find nothing under the name.

There is a consequence to handle in the same step. The colour array covers five positions, and the present method indexes it with whatever position matched. A match at position 5 therefore throws an ArrayIndexOutOfBoundsException during binding. Today a named row with a destination-labelled entry at that position merely stays inactive, because it never matches. If I widened the matching and left the indexing alone, such a row would start to crash. So a position past the end of colorResIds has to yield null, which the callers already treat as keeping the inactive tint. That also settles the existing case of a direct match that far down the list.

I considered wrapping around with a modulo so that every entry gets some colour, but then two different entries would share one, and the row would point at the wrong slice. I also considered stopping the search at the end of the array. That goes wrong in a subtler way: a name match at position 6 would be overlooked, and a destination match at position 2 would then supply a colour belonging to a different entry. It is cleaner to find the position first and judge afterwards whether it has a colour. For that reason I split the search, which returns a position or -1, from the choice of colour.

In bind I keep the two strings apart. contactName stays null unless the contact has a non-empty name, and destination is always the record's destination. The title shows the contact name when there is one and the destination otherwise, which is the same result as now. The only difference there is that getDestination is read for named rows too, where it used to be skipped.

The null cases carry over without extra work. The search returns -1 for a null list or a null name, so a row without a contact goes straight on to its destination and gives the same colour as before for any match within the array. If the destination is null as well, the result is null and the tint is left alone. Both directions need the same treatment, so the inbound and outbound branches pass both strings along with their own list. The methods involved are private, so MonthItemModel, which extends this class and creates its holder, needs no adjustment.

I leave the comparison itself as it is: equality ignoring case. Treating differently formatted phone numbers as equal would be a separate decision with its own risk of false matches. The comments about the colour array, the lookup and the null result need to describe the second comparison and the missing colour, since they would otherwise be wrong.

A test should pin down the named row with a destination-labelled entry in each direction, and a list holding both labels with the destination first, where the name must still win. It should also bind a row whose match is at position 4, which gets the last colour, and one at position 5, which stays inactive without an exception. A last case is a name match past the colours together with a destination match inside them, which must stay inactive too.

@@ -1,9 +1,10 @@
 /*
  * Epoxy base model that fills a BoundCardBinding row from a DetailUsageItem: title, edge views,
  * day, usage value, cost, subtitle, direction icon and indicator tint. Colours come from two
- * separate PieEntry lists, one for inbound and one for outbound records, and when nothing matches
- * the inactive tint stays. Unlike DetailItemBase, bind has no null guard, so the usage item and
- * its record type must be set before Epoxy binds the row.
+ * separate PieEntry lists, one for inbound and one for outbound records, looked up by contact
+ * name first and by destination second; when nothing matches, or the match has no colour of its
+ * own, the inactive tint stays. Unlike DetailItemBase, bind has no null guard, so the usage item
+ * and its record type must be set before Epoxy binds the row.
  */
 package calendar.month;
 
@@ -37,7 +38,8 @@
 
 public abstract class MonthItemBase extends EpoxyModelWithHolder<MonthItemBase.MonthItemHolder> {
     /**
-     * Indexed by the position of the matching entry in the inbound or outbound list.
+     * Indexed by the position of the matching entry in the inbound or outbound list. Entries past
+     * the end of this array have no colour of their own.
      */
     int[] colorResIds = {R.color.color_background_status_warning_primary,
             R.color.color_background_accent_primary,
@@ -50,34 +52,49 @@
     boolean firstIndex;
 
     /**
-     * Returns null for a null list or name, or when no entry's a() string equals name, ignoring
-     * case. A match must lie in the first five positions to fit colorResIds. Example: a match at
+     * Returns the position of the first entry whose a() string equals name, ignoring case, or -1
+     * for a null list or name, or when no entry matches.
+     */
+    private int findEntryIndex(String name, List<PieEntry> entries) {
+        if (entries == null || name == null)
+            return -1;
+        for (int idx = 0; idx < entries.size(); idx++) {
+            if (entries.get(idx).a().toString().equalsIgnoreCase(name)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for contactName first, and for destination only when no entry carries the contact
+     * name, so a name match wins wherever it stands in the list. Returns null when neither
+     * matches, or when the matching entry lies past the end of colorResIds. Example: a match at
      * idx 3 returns R.color.correct.
      */
-    private Integer findColorRes(String name, List<PieEntry> entries) {
-        if (entries == null || name == null)
+    private Integer findColorRes(String contactName, String destination, List<PieEntry> entries) {
+        int idx = findEntryIndex(contactName, entries);
+        if (idx < 0) {
+            idx = findEntryIndex(destination, entries);
+        }
+        if (idx < 0 || idx >= colorResIds.length) {
             return null;
-        for (int idx = 0; idx < entries.size(); idx++) {
-            if (entries.get(idx).a().toString().equalsIgnoreCase(name)) {
-                return colorResIds[idx];
-            }
         }
-        return null;
+        return colorResIds[idx];
     }
 
     @Override
     public void bind(@NonNull MonthItemHolder holder) {
         super.bind(holder);
         Context context = holder.binding.tvDay.getContext();
-        String destination;
         // Reads detailUsageItem without a null check, so it must be set before binding; a
-        // non-empty contact name is preferred over the destination.
+        // non-empty contact name is preferred over the destination, for the title and the tint.
+        String destination = detailUsageItem.getDestination();
+        String contactName = null;
         if (detailUsageItem.getPhoneContact() != null && !TextUtils.isEmpty(detailUsageItem.getPhoneContact().getName())) {
-            destination = detailUsageItem.getPhoneContact().getName();
-        } else {
-            destination = detailUsageItem.getDestination();
+            contactName = detailUsageItem.getPhoneContact().getName();
         }
-        holder.binding.tvTitle.setText(destination);
+        holder.binding.tvTitle.setText(contactName != null ? contactName : destination);
         ViewUtils.setVisibleOrGone(holder.binding.viewTop, !firstIndex);
         ViewUtils.setVisibleOrGone(holder.binding.viewBottom, !lastIndex);
         // Wrapping the timestamp in a Joda DateTime gives pattern formatting; for a timestamp on
@@ -128,8 +145,9 @@
                     default:
                         break;
                 }
-                // A null result, from no match or an unset list, keeps the inactive tint.
-                Integer inColor = findColorRes(destination, inComingEntries);
+                // A null result, from no match, an unset list or an entry without a colour, keeps
+                // the inactive tint.
+                Integer inColor = findColorRes(contactName, destination, inComingEntries);
                 if (inColor != null) {
                     holder.binding.indicator.setBackgroundTintList(ContextCompat.getColorStateList(context, inColor));
                 }
@@ -146,7 +164,7 @@
                     default:
                         break;
                 }
-                Integer outColor = findColorRes(destination, outComingEntries);
+                Integer outColor = findColorRes(contactName, destination, outComingEntries);
                 if (outColor != null) {
                     holder.binding.indicator.setBackgroundTintList(ContextCompat.getColorStateList(context, outColor));
                 }
